ItiPassword is used both for creating a password and for typing it again, but it gives no help with the second step. It can display a fixed "passwords do not match" message, yet every screen must decide by itself when the typed password is complete, compare it, and remove the message once the user corrects it. We want a field that can be told which password it has to confirm, either a known value or another ItiPassword on the same screen. It should show and clear the mismatch message itself and keep the screen informed. Screens that do not ask for this must behave as before.

ItiPassword exposes the parts of a confirmation step without the step itself. `showPasswordsDontMatchError` passes a fixed string to `showError`, `getPassword` returns what the authentication view holds, and `addTextWatcher` forwards a watcher. Nothing connects these three, so the component knows the wording of the mismatch error but not when it applies.

The program already has a screen whose binding holds a field called `itiPasswordConfirmation`, separate from the one where the password is created. The creation screen registers a text watcher and validates `getPassword()`, and it passes the password on in an extra. A confirmation screen therefore probably receives the first password as a plain value, while another screen could hold both fields at once. I want to serve both cases.

The first missing piece is completeness. An error that appears after the first digit would be wrong, so the comparison may only count once every field is filled. The class comment says the number of fields comes from `fieldCount` or from `app:field_count`, and that the constructor value is only the programmatic default. Reading the constructor property would be wrong whenever the layout sets another number. `addAuthenticationView` receives the count that is really passed to `ItiAuthenticationView`, so I record it there as `displayedFieldCount`.

`isPasswordComplete` then compares the length of `getPassword()` with that recorded count. This assumes that each field contributes one character and that empty fields contribute nothing, which is probably so for a component like this but should be checked in `ItiAuthenticationView`. I make the function public because a screen may want the same answer without any confirmation.

The expected password is supplied as a function rather than as a stored string. With a string, a field on the same screen could be edited later and the comparison would use an outdated value. With a function, a known value is simply returned by a lambda, and another field is passed as `original::getPassword`. `confirmPasswordOf` is a thin layer over `confirmPassword` that also listens to the original field, because a change there can make a confirmed password wrong again.

To listen for changes I reuse `addOnLastFieldFilledListener` and ignore the Boolean it delivers. Its name suggests that it only fires at the end, but its action runs on every change, which is exactly what the check needs. Writing another `TextWatcher` with two empty methods would add code for no gain. A short comment at the call explains the choice, so that nobody later mistakes it for a completion callback.

The harder question is who owns the error on screen. A screen may call `showError` with a message of its own, for example a rejected password, and typing must not wipe that message just because the field also confirms something. I therefore keep a `showingMismatch` flag that is true only for an error raised by the check. `showError` resets it, `hideError` resets it, and `updateConfirmation` sets it after calling `showPasswordsDontMatchError`. The order matters, because that call goes through `showError` and would otherwise clear the flag again.

The flag also prevents repetition. `showError` calls `announceForAccessibility`, so calling it on every change while the mismatch persists would make a screen reader repeat the same sentence. This is realistic when the user retypes the original field while the confirmation field is already full, since every keystroke in the original triggers a check. With the flag, the error is raised once and stays until the mismatch is gone.

Take a field with four positions that must confirm "1234". Today, when the user types "1243", the component does nothing by itself: the screen has to notice that four digits are present, compare them and call `showPasswordsDontMatchError`. With the new behaviour, "1", "12" and "124" each report false and show no error, because the password is incomplete. "1243" reports false and raises the mismatch error. Deleting the last digit gives "124", which hides the error and reports false again.

If the user goes on to delete the "4" and types "34", the text becomes "1234". It is complete and equal to the expected value, so the action receives true and no error is present. If the expected password comes from another field and that field is then changed to "1235", the listener on the original runs the check again. The confirmation field still holds "1234", so the error appears there and the action receives false. Without that second listener the screen would keep treating the password as confirmed.

The action runs once immediately and then after every change, with true only for a complete and equal password. A screen can bind its continue button directly to that value, including the initial disabled state. I considered reporting only when all fields are filled, but then a button enabled by a correct password would stay enabled after a digit is deleted. `isPasswordConfirmed` gives the same answer on demand, and it returns false when no password to confirm has been set.

Calling `confirmPassword` a second time replaces the expected password and the action. The listener on the field itself is registered only the first time, otherwise each change would report twice. `confirmPasswordOf` adds a listener to the original on every call, so repeated calls would produce redundant checks; they would be correct but wasteful, and the comment says to call it once during setup. Replacing the original leaves the earlier listener in place, which at worst triggers one more check against the current expectation.

Two existing properties of the error handling carry over. `hideError` restores the visibility toggle as the XML attribute set it, whatever `showVisibilityToggle` set last, so a screen that hides the toggle in code will see it return once a mismatch is resolved. Also, `showError` tints the authentication view, and whether that tint disappears after `hideError` depends on code that I still have to check. Both already apply to a screen that calls these functions itself, so I leave them unchanged here; altering them would affect screens that never use confirmation.

Tests should pin down that an incomplete password raises no error, that "1243" against "1234" raises it once, and that correcting the digits hides it and reports true. One test should set `app:field_count` to something other than the constructor default, since that is where a wrong count would show. Others should cover a message set through `showError` that survives typing an incomplete password, and a change in the original field that revokes a confirmation. A last one should confirm that `showPasswordsDontMatchError`, when called directly by a screen with no confirmation set up, still stays until the screen hides it.

@@ -29,6 +29,10 @@
  * Use [fieldCount] (or `app:field_count`) to configure how many fields
  * are displayed.
  *
+ * Use [confirmPassword] or [confirmPasswordOf] when the user has to type a
+ * password again. The component then compares both passwords and handles the
+ * mismatch error by itself.
+ *
  * @property fieldCount Programmatic default for `field_count`.
  */
 class ItiPassword @JvmOverloads constructor(
@@ -47,6 +51,12 @@
     private var showingError: Boolean = false
     private var passwordVisible: Boolean = false
     private var visibilityToggleEnabled: Boolean = true
+    private var displayedFieldCount: Int = fieldCount
+    private var confirmation: Confirmation? = null
+
+    // This is true only while the error on screen was raised by updateConfirmation, so that errors
+    // set by the caller are never hidden by typing.
+    private var showingMismatch: Boolean = false
 
     init {
         // The layout must be inflated before any lazy view is read. addAuthenticationView needs
@@ -83,6 +93,9 @@
     }
 
     private fun addAuthenticationView(fieldCount: Int) {
+        // This count can differ from the constructor value, and isPasswordComplete needs the one
+        // that is really displayed.
+        displayedFieldCount = fieldCount
         authenticationView = ItiAuthenticationView(context, fieldCount = fieldCount)
         containerAuthentication.addView(authenticationView)
     }
@@ -166,6 +179,11 @@
     fun getPassword(): String = authenticationView.getPassword()
 
     /**
+     * Returns `true` when every displayed field is filled.
+     */
+    fun isPasswordComplete(): Boolean = getPassword().length >= displayedFieldCount
+
+    /**
      * Focuses the first field and opens the keyboard.
      */
     fun openKeyboard() = authenticationView.openKeyboard()
@@ -198,6 +216,7 @@
     fun showError(errorMessage: String) {
         context.tintView(authenticationView, valueColor = R.color.itimalia_error_light)
         showingError = true
+        showingMismatch = false
         tvInvalidPassword.text = errorMessage
         // The error is announced so screen readers speak it without focus moving to the message.
         tvInvalidPassword.announceForAccessibility(errorMessage)
@@ -215,6 +234,7 @@
         // last.
         containerPasswordVisibilityToggle.visibleIf(shouldShow = visibilityToggleEnabled)
         showingError = false
+        showingMismatch = false
     }
 
     /**
@@ -222,6 +242,64 @@
      */
     fun showPasswordsDontMatchError() =
         showError(context.getString(R.string.itipassword_passwords_dont_match))
+
+    /**
+     * Makes this field confirm an already known password.
+     *
+     * The "passwords do not match" error is shown when all fields are filled with a different
+     * password, and it is hidden as soon as that is no longer the case. Calling this again
+     * replaces the expected password and the action.
+     *
+     * @param expectedPassword Returns the password to confirm. It is read on every check.
+     * @param action Runs immediately and after each text change. Receives `true` when the
+     * password is complete and equal to the expected one.
+     */
+    fun confirmPassword(expectedPassword: () -> String, action: (Boolean) -> Unit) {
+        val alreadyListening = confirmation != null
+        confirmation = Confirmation(expectedPassword, action)
+        if (!alreadyListening) {
+            // The listener runs on every change, whether or not the last field is filled.
+            addOnLastFieldFilledListener { updateConfirmation() }
+        }
+        updateConfirmation()
+    }
+
+    /**
+     * Makes this field confirm the password typed in another field of the same screen.
+     *
+     * It behaves like [confirmPassword], and changes in [original] are checked too. Call it once,
+     * while the screen is being set up.
+     *
+     * @param original Field that holds the password to confirm.
+     * @param action Receives `true` when both passwords are complete and equal.
+     */
+    fun confirmPasswordOf(original: ItiPassword, action: (Boolean) -> Unit) {
+        confirmPassword(original::getPassword, action)
+        original.addOnLastFieldFilledListener { updateConfirmation() }
+    }
+
+    /**
+     * Returns `true` when the password is complete and equal to the one it has to confirm, and
+     * `false` when there is no password to confirm.
+     */
+    fun isPasswordConfirmed(): Boolean {
+        val expectedPassword = confirmation?.expectedPassword ?: return false
+        return isPasswordComplete() && getPassword() == expectedPassword()
+    }
+
+    private fun updateConfirmation() {
+        val confirmed = isPasswordConfirmed()
+        val mismatch = isPasswordComplete() && !confirmed
+        if (mismatch && !showingMismatch) {
+            showPasswordsDontMatchError()
+            // showError resets the flag, so it must be set afterwards.
+            showingMismatch = true
+        } else if (!mismatch && showingMismatch) {
+            hideError()
+        }
+        // The action runs last, so the caller can still replace the error.
+        confirmation?.action?.invoke(confirmed)
+    }
 
     /**
      * Adds a text watcher to the authentication view.
@@ -259,4 +337,12 @@
         authenticationView.setFocusRemovalOnLastFieldFilled(shouldRemoveFocus)
     }
 
+    /**
+     * Password this field has to confirm, and the action that receives the result.
+     */
+    private class Confirmation(
+        val expectedPassword: () -> String,
+        val action: (Boolean) -> Unit
+    )
+
 }
